The voice tests cover a plain hold that sends, a slide up that cancels and a release that is too short. They leave out two common gestures. A finger can slide up and then come back onto the button before letting go; nothing checks that such a recording is still sent. A listener can also tap a second received clip while the first is playing; nothing checks that playback and the moving icon move to the tapped clip. Both are everyday uses of the chat. Please cover them without weakening the existing checks.

Today hold() presses the record button at y = 10 and waits ms of wall-clock time. When slideUp is set, it moves the finger to y = -600, waits for the dialog tip to read "松开手指，取消发送", and releases at -600. Otherwise it releases at 10. So the gesture can either stay on the button or end above it. It has no way to go above the button and then come back. That return path is where a record button most easily gets its state wrong. A cancel flag that is set on the way up and never cleared on the way down would silently drop a recording the user meant to send. None of the tests would notice.

Playback has a similar gap. The first test plays one received clip, taps it again to stop it, and checks the AnimationDrawable on iv_play_animation both times. With only one clip in play, a stale animation on another row or a player left running on the old clip cannot show up. Voice lists normally allow one clip at a time, and a tap on another row should hand playback over to it.

For the gesture I generalise hold() instead of writing a second, almost identical press-and-release routine. It gains a slideBack flag. After the slide up and the wait for the cancel tip, it sends an ACTION_MOVE back to y = 10. It then waits up to 2000 ms for the tip to return to "手指上滑，取消发送" and releases at 10. The release y becomes slideUp && !slideBack ? -600 : 10, and I extend the comment above it to cover a returned finger. The existing three-argument hold() stays and delegates with slideBack false, so the three present calls in the file behave exactly as now. slideBack without slideUp does nothing, since there is nothing to come back from.

The other user of this file only calls the static touch() with ACTION_DOWN, so touch() keeps its signature and behaviour. I leave touch() untouched. Its moves still carry a fresh down time, as the existing slide up already does.

The tip is read in several places with the same long expression, text(dialog.findViewById(android.R.id.content), R.id.tv_record_tip). The new wait adds another one, so I give it a small tip(dialog) helper. I use it in hold() and in the too-short assertion, where it reads the same view and compares the same string.

The new sending test signs in with its own pair of numbers and opens the chat with 3 items. It switches to voice input and calls hold(chat, 2200, true, true). It then expects three things: the dialog closes, dad's phone receives exactly one body containing "\"msg_type\":1", and the list reaches 4 items with the send-state view gone and tv_audio_length showing the reported seconds.

Take hold(chat, 2200, true) as an example. It releases at -600, which the button treats as a cancel, so nothing is sent, as the second test already requires. Compare hold(chat, 2200, true, true). It ends at 10 after the tip has gone back, so a message goes out.

The duration bound needs care. The finger is down for the 2200 ms wait, plus each slide's wait for the tip, and each of those can take up to 2000 ms. That gives at most 6200 ms before release. The first test already allows 4 seconds for a 2200 ms hold, which leaves about 1800 ms of slack for the press, the release and the recorder's own delays. Adding that slack to 6200 gives 8000 ms. So the check is that seconds lies between 2 and 8. The lower bound stays as sharp as in the first test.

For playback I move the registration of a received clip's address into a clip(name, ms) helper. It builds the same "http://127.0.0.1:<port>/audio/<name>.mp3" address on the upload server and registers a MediaInfo of that length with ShadowMediaPlayer. The first test's dadUrl becomes clip("dad", 4000), which is the same string with the same 4000 ms length. I also add an animating(row) helper for the AnimationDrawable check. It replaces the two long casts in the first test without changing what they assert.

The switching test sets the robot's news to 0, as the first test does. It collects every created MediaPlayer, registers "first" at 3000 ms and "second" at 5000 ms, and has dad send each with durations 3 and 5. After each send it waits for the list to reach 4 and then 5 items, so row 3 is the first clip and row 4 the second. It checks "3s" and "5s" on those rows. A tap on row 3 must leave the newest player playing with the data source of the first address. Row 3 must animate and row 4 must not. A tap on row 4 must then leave the newest player playing the second address, with the animation moved from row 3 to row 4. A final tap on row 4 must stop its animation.

I compare data sources through shadowOf(player).getDataSource() rather than indexing players by position. That works whether the app creates a fresh player per clip or resets a single one, and both are reasonable implementations. It also puts the shadowOf import to use. I avoid asserting isPlaying() on an older player, because a released player may not answer that cleanly, and its state is not what the user sees.

The header comment lists what each test does, and it would no longer be true. It now says that hold() can also slide back down, and it describes the two new tests. The second test keeps every one of its checks, including the empty audios directory, and the first test keeps all of its assertions and bounds. No import is needed beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Tests voice messages in the family chat against a synthetic microphone. setUp feeds a steady
  * tone to the recorder at real-time pace, touch() sends single touch events, and hold() combines
- * them into a press, a timed hold, an optional slide up and a release. One test records, uploads
- * and sends a clip, then plays and stops a received clip, follows its transcript to the Family tab
- * and reloads both messages from history. The other test checks that cancelled and too-short
- * recordings send nothing and leave no files.
+ * them into a press, a timed hold, an optional slide up, an optional slide back down and a
+ * release. One test records, uploads and sends a clip, then plays and stops a received clip,
+ * follows its transcript to the Family tab and reloads both messages from history. Another checks
+ * that cancelled and too-short recordings send nothing and leave no files, one that a finger slid
+ * up and brought back before release still sends, and the last that tapping a second received
+ * clip moves playback and its moving icon there.
  */
 package com.dralevo.robot.family;
 
@@ -90,6 +92,14 @@
 
     /** Holds the record button for ms (sliding up to cancel when asked) and lets go; the record dialog. */
     static Dialog hold(Activity chat, long ms, boolean slideUp) {
+        return hold(chat, ms, slideUp, false);
+    }
+
+    /**
+     * Holds the record button for ms, slides up to cancel when asked and, when slideBack is also
+     * set, brings the finger back onto the button before letting go; the record dialog.
+     */
+    static Dialog hold(Activity chat, long ms, boolean slideUp, boolean slideBack) {
         View record = chat.findViewById(R.id.tv_record);
         touch(record, MotionEvent.ACTION_DOWN, 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,13 +110,37 @@
         AppRule.waitUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
         if (slideUp) {
             touch(record, MotionEvent.ACTION_MOVE, -600);
-            AppRule.waitUntil(() -> "松开手指，取消发送".equals(text(dialog.findViewById(android.R.id.content), R.id.tv_record_tip)), 2000);
+            AppRule.waitUntil(() -> "松开手指，取消发送".equals(tip(dialog)), 2000);
+            if (slideBack) {
+                // Back on the button, the cancel is disarmed and the tip returns to the first one.
+                touch(record, MotionEvent.ACTION_MOVE, 10);
+                AppRule.waitUntil(() -> "手指上滑，取消发送".equals(tip(dialog)), 2000);
+            }
         } else if (ms > 1000) {
-            assertEquals("手指上滑，取消发送", text(dialog.findViewById(android.R.id.content), R.id.tv_record_tip));
+            assertEquals("手指上滑，取消发送", tip(dialog));
         }
-        // Releasing at the same y as the last move keeps a slid-up finger above the button.
-        touch(record, MotionEvent.ACTION_UP, slideUp ? -600 : 10);
+        // Releasing at the same y as the last move keeps a slid-up finger above the button and a
+        // returned one on it.
+        touch(record, MotionEvent.ACTION_UP, slideUp && !slideBack ? -600 : 10);
         return dialog;
+    }
+
+    /** The tip line of the record dialog. */
+    static String tip(Dialog dialog) {
+        return text(dialog.findViewById(android.R.id.content), R.id.tv_record_tip);
+    }
+
+    /** The address on the upload server of a received clip, registered as ms long for the shadow player. */
+    static String clip(String name, int ms) {
+        String url = "http://127.0.0.1:" + AppRule.backend().upload().getPort() + "/audio/" + name + ".mp3";
+        // Registers the length for the address so the shadow player can load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return url;
+    }
+
+    /** Whether the play icon of a voice bubble is the moving one. */
+    static boolean animating(View bubble) {
+        return ((ImageView) bubble.findViewById(R.id.iv_play_animation)).getDrawable() instanceof AnimationDrawable;
     }
 
     @Test
@@ -149,9 +183,8 @@
         // Every player the app creates from here on is collected, so players.get(0) is the one the
         // tap below starts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String dadUrl = "http://127.0.0.1:" + AppRule.backend().upload().getPort() + "/audio/dad.mp3";
-        // Registers a 4000 ms length for dad's address so the shadow player can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dadUrl), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // dad's address, registered as 4000 ms long so the shadow player can load it
+        String dadUrl = clip("dad", 4000);
         String mid = dad.say(1, "爸爸", "", 4, dadUrl);
         AppRule.waitUntil(() -> list.getAdapter().getItemCount() == 5, 5000);
         View bubble = last(list);
@@ -159,10 +192,10 @@
         assertEquals("4s", text(bubble, R.id.tv_audio_length));
         bubble.findViewById(R.id.tv_chat_content).performClick();
         assertTrue(players.get(0).isPlaying());
-        assertTrue(((ImageView) last(list).findViewById(R.id.iv_play_animation)).getDrawable() instanceof AnimationDrawable);
+        assertTrue(animating(last(list)));
         shot(chat, "family-voice");
         last(list).findViewById(R.id.tv_chat_content).performClick();
-        assertFalse(((ImageView) last(list).findViewById(R.id.iv_play_animation)).getDrawable() instanceof AnimationDrawable);
+        assertFalse(animating(last(list)));
 
         // the robot's transcript of it becomes the group's last line on the Family tab
         JsonObject transcript = new JsonObject();
@@ -190,6 +223,31 @@
     }
 
     @Test
+    public void recordingSlidUpAndBackIsSent() throws Exception {
+        String robotId = signIn("13800120025");
+        Member dad = new Member(robotId, "13800120026", "爸爸");
+        Activity chat = openChat(3);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        chat.findViewById(R.id.iv_input_type).performClick();
+
+        // The finger goes up, which arms the cancel, and comes back before it lets go, which
+        // disarms it again: the recording is sent as if it had never left the button.
+        Dialog dialog = hold(chat, 2200, true, true);
+        AppRule.waitUntil(() -> !dialog.isShowing(), 2000);
+        AppRule.waitUntil(() -> dad.got.stream().anyMatch(m -> m.getBody().contains("\"msg_type\":1")), 10000);
+        assertEquals(1, dad.got.stream().filter(m -> m.getBody().contains("\"msg_type\":1")).count());
+        JsonObject body = JsonParser.parseString(dad.got.get(dad.got.size() - 1).getBody()).getAsJsonObject();
+        int seconds = body.get("audio_duration").getAsInt();
+        // The 2200 ms hold plus up to 2000 ms for each slide's tip makes at most 6200 ms, and the
+        // same slack as the first test brings the top of the range to 8.
+        assertTrue(seconds >= 2 && seconds <= 8);
+        AppRule.waitUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
+        AppRule.waitUntil(() -> last(list).findViewById(R.id.fl_send_state).getVisibility() == View.GONE, 5000);
+        assertEquals(seconds + "s", text(last(list), R.id.tv_audio_length));
+        dad.close();
+    }
+
+    @Test
     public void tooShortOrSlidUpRecordingsAreNotSent() throws Exception {
         String robotId = signIn("13800120023");
         Member dad = new Member(robotId, "13800120024", "爸爸");
@@ -204,7 +262,7 @@
         Thread.sleep(1000); // the microphone's last read ends
         // let go at once: too short, said for a second
         Dialog dialog = hold(chat, 0, false);
-        assertEquals("录音时间太短了", text(dialog.findViewById(android.R.id.content), R.id.tv_record_tip));
+        assertEquals("录音时间太短了", tip(dialog));
         long end = System.currentTimeMillis() + 1500;
         // After 1500 ms of wall-clock time, the too-short dialog must be gone.
         AppRule.waitUntil(() -> System.currentTimeMillis() > end, 3000);
@@ -219,4 +277,47 @@
         assertTrue(left == null || left.length == 0);
         dad.close();
     }
+
+    @Test
+    public void tappingAnotherClipMovesPlaybackToIt() throws Exception {
+        String robotId = signIn("13800120027");
+        Member dad = new Member(robotId, "13800120028", "爸爸");
+        Activity chat = openChat(3);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // As in the first test, the robot's auto-play is turned off so both clips stay unplayed.
+        AppRule.backend().robot(robotId).news = 0;
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String first = clip("first", 3000);
+        String second = clip("second", 5000);
+        dad.say(1, "爸爸", "", 3, first);
+        AppRule.waitUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
+        dad.say(1, "爸爸", "", 5, second);
+        AppRule.waitUntil(() -> list.getAdapter().getItemCount() == 5, 5000);
+        // Rows 0 to 2 are the three items present from the start, row 3 is the first clip and row
+        // 4 the second.
+        assertEquals("3s", text(row(list, 3), R.id.tv_audio_length));
+        assertEquals("5s", text(row(list, 4), R.id.tv_audio_length));
+
+        // The newest player is the one sounding, whether the app makes one per clip or reuses one.
+        row(list, 3).findViewById(R.id.tv_chat_content).performClick();
+        MediaPlayer playing = players.get(players.size() - 1);
+        assertTrue(playing.isPlaying());
+        assertEquals(DataSource.toDataSource(first), shadowOf(playing).getDataSource());
+        assertTrue(animating(row(list, 3)));
+        assertFalse(animating(row(list, 4)));
+
+        // A tap on the second clip while the first plays switches to it rather than only stopping.
+        row(list, 4).findViewById(R.id.tv_chat_content).performClick();
+        playing = players.get(players.size() - 1);
+        assertTrue(playing.isPlaying());
+        assertEquals(DataSource.toDataSource(second), shadowOf(playing).getDataSource());
+        assertFalse(animating(row(list, 3)));
+        assertTrue(animating(row(list, 4)));
+
+        // a second tap on the clip now playing stops it
+        row(list, 4).findViewById(R.id.tv_chat_content).performClick();
+        assertFalse(animating(row(list, 4)));
+        dad.close();
+    }
 }
